Choosing the card to withdraw to is unreliable on this screen. Any reload of the card list puts the first card back as the target, and reloads happen on every resume. So a card the user picked in the chooser can silently switch back before they press commit. The chooser rows show only the full bank name, so two cards from one bank look identical, and nothing marks the card currently chosen. Once any card is bound, this screen also offers no way to bind another. The chooser should fix all of these so users can reliably pick the card they mean.

Today the card-list reply handler in initBankCard, on the 0x999 path with a non-empty list, always calls setBankCardView with bce.getBanklist().get(0). That call sets cardId to the first card's id. Its own comment says so: the first card becomes the target on every reload, replacing any card picked earlier in the dialog. Reloads are frequent. onResume calls initBankCard, and onActivityResult calls it too. A trip to another screen, or the app going to the background, is enough to undo the user's choice. The commit handler then reads cardId, so the withdrawal can go to a card the user did not pick.

Take a list of two cards, A with id "1" and B with id "2". The user opens the chooser and taps B, so the item click runs setBankCardView(B) and cardId becomes "2". If the activity is then paused and resumed before commit, the reply calls setBankCardView(A) again, and cardId is "1". After my change the reply first looks for the card whose id equals the current cardId. It finds B and shows it again, so cardId stays "2". Only when no card matches does it fall back to the first one. That happens on the very first load (cardId is null) or after the shown card was unbound somewhere else.

I match on cardId rather than adding a separate "picked" field. cardId already means "the card currently shown and targeted", and setBankCardView is the only place that changes it. A second field would have to be kept in step with it. Keeping the shown card is also exactly what the user sees, whether it came from the dialog or from the first load. The lookup goes in a small helper, findCard. It returns null for a null or empty id or a null list, and otherwise compares id.equals(item.getId()), so a card whose id is null never matches.

There is a side benefit on creation. initData and onResume both call initBankCard, so two replies usually arrive back to back. With the lookup, the second reply simply finds the card the first one set. The order of the two replies no longer matters for the target.

In the reply handler, setBankCardView still runs before adapter.addData. That order matters now because addData calls notifyDataSetChanged, and the row marking reads cardId at draw time. A note in the handler says so. The old Chinese comment there says to take the first card for display. It stops being true, so I replace it with an English comment describing the new rule.

The chooser rows are the second gap. getView sets the row text to list.get(position).getBankname(), the raw name, while the card area shows a shortened name and the last four digits. Two cards at one bank produce two identical rows. The user cannot tell which is which, and nothing shows which one is already chosen. I want each row to read the way the card area does. For a card with bank name "A-B-C" and number "0123456789", the row is "A-B-C" today. It becomes "A-C 尾号6789", followed by "（当前）" when its id equals cardId.

To avoid a second copy of the formatting rules, I pull the name-shortening and last-four logic out of setBankCardView into shortBankName and lastFourDigits. setBankCardView then uses them with the same results as before. A name without a dash is returned whole, and a number of four or fewer characters is returned as it is. In setBankCardView I still compute the number text first, as the old code took the length first. That keeps the order of work the same.

The row builder lives inside the adapter, which is an inner class and can read cardId directly. So the adapter needs no selection state of its own. It guards a null bank name and a null or empty number by leaving that part out. Today a null name gives an empty row, because setText(null) shows nothing, and the builder keeps that. I put no such guard in setBankCardView, so its behaviour for odd data stays exactly as it is. The marker compares against a non-empty cardId only. After an empty reply, setBankCardView(null) clears cardId and no row is marked, but the dialog is not reachable then anyway.

The third gap is binding another card. Once the list holds cards, the card area's listener is an OnClickEvent that opens the chooser, and the chooser has nothing but the cards. The binding screen is reachable only while the list is empty or the fetch failed. I add a last row to the chooser's ListView. I inflate it from the same item_dialog_bank_card layout so it matches the other rows, and set its text to "+ 添加银行卡". I attach it with addFooterView before setAdapter, because older platform versions reject footers added after an adapter is set.

The item click listener must now tell the footer apart from a card. There is no header, so card positions run from 0 to adapter.getCount() - 1, and any position at or beyond getCount() is the footer. Without that check, adapter.getItem(position) would throw on the footer. For the footer I dismiss the dialog and open the binding screen. On return, onResume reloads the list, and the lookup keeps the card the user had before. I keep it rather than switching to the new card, because the reply cannot tell which card is new. Keeping the visible target steady is the safer default for a money transfer.

Opening the binding screen is now needed in three places: the 0x998 case, the empty-list branch and the footer. So I move the startActivity call into openBindingScreen, and the two existing anonymous listeners call it. Their behaviour is identical. I leave the 0x998 case otherwise alone, so a failed fetch still keeps any card and cardId shown before. The null-parse path also still leaves everything as it was.

Comments that become false need mending. The file header says the handler shows the first card. The cardId field doc should describe its survival across reloads and its use for the row marker. The adapter's class doc says it lists bank names. The item-click comment says a reload resets the pick to the first card. Each gets reworded to match. The commit path, the amount watcher and the button styling are untouched. The request still sends the trimmed amount and the current cardId.

A test should pin down several things. First, a reload whose list still contains the shown card's id keeps that card and cardId, even when the card is not first in the list. A reload that lacks it falls back to the first card. The first reply on a fresh screen shows the first card. Rows read "A-C 尾号6789" for the example card, and only the shown card's row ends with "（当前）". A card with a four-character number shows those four characters unchanged. Tapping the footer opens the binding screen and does not touch cardId. Tapping a card row still sets the target and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a cash withdrawal of a typed amount to one of their bound bank cards.
- * initBankCard fetches the card list on a worker thread. A UI-thread Handler then shows the first
- * card, fills the chooser adapter, and decides whether tapping the card area opens a chooser
- * dialog or the binding screen. It runs from initData, onResume and onActivityResult, so the list
- * reloads when the user comes back, for example after binding a card. The amount field's watcher
+ * initBankCard fetches the card list on a worker thread. A UI-thread Handler then shows the card
+ * that was shown before if the list still holds it, or else the first card, fills the chooser
+ * adapter, and decides whether tapping the card area opens a chooser dialog or the binding screen.
+ * It runs from initData, onResume and onActivityResult, so the list reloads when the user comes
+ * back, for example after binding a card from the chooser's add-card row. The amount field's watcher
  * gates the commit button, and a commit needs both an amount and a cardId set by setBankCardView
  * before it sends the request on another worker thread.
  */
@@ -74,6 +75,8 @@
     /**
      * Id of the card currently shown. It is null while no card is shown (before a list with a
      * card arrives, or after an empty one), and commit is skipped while it is null or empty.
+     * A reload keeps this card shown while the fetched list still holds its id, and the chooser
+     * marks the row whose id equals it.
      */
     private String cardId;
 
@@ -162,25 +165,10 @@
             addTiXianCard.setVisibility(View.GONE);
             xing.setVisibility(View.VISIBLE);
 
-            int len = bce.getCardNum().length();
-
-            // Keeps only the first and last dash-separated parts of the bank name, so "A-B-C"
-            // shows as "A-C"; a name without a dash is shown whole.
-            String[] name = bce.getBankname().split("-");
-            if (name.length > 1) {
-                bankCardName.setText(name[0] + "-" + name[name.length - 1]);
-            } else {
-                bankCardName.setText(bce.getBankname());
-            }
-
-            // Shows only the last four characters: a 10-character number "0123456789" gives
-            // substring(6, 10), which is "6789". Numbers of four or fewer characters are shown as
-            // they are.
-            if (len > 4) {
-                bankCardNum.setText(bce.getCardNum().substring(len - 4, len));
-            } else {
-                bankCardNum.setText(bce.getCardNum());
-            }
+            String lastFour = lastFourDigits(bce.getCardNum());
+
+            bankCardName.setText(shortBankName(bce.getBankname()));
+            bankCardNum.setText(lastFour);
 
             cardId = bce.getId();
         } else {
@@ -191,6 +179,54 @@
             addTiXianCard.setVisibility(View.VISIBLE);
             cardId = null;
         }
+    }
+
+    /**
+     * Keeps only the first and last dash-separated parts of a bank name, so "A-B-C" becomes
+     * "A-C"; a name without a dash is returned whole.
+     */
+    private String shortBankName(String bankname) {
+        String[] name = bankname.split("-");
+        if (name.length > 1) {
+            return name[0] + "-" + name[name.length - 1];
+        }
+        return bankname;
+    }
+
+    /**
+     * Returns only the last four characters of a card number: a 10-character number "0123456789"
+     * gives substring(6, 10), which is "6789". Numbers of four or fewer characters are returned as
+     * they are.
+     */
+    private String lastFourDigits(String cardNum) {
+        int len = cardNum.length();
+        if (len > 4) {
+            return cardNum.substring(len - 4, len);
+        }
+        return cardNum;
+    }
+
+    /**
+     * Returns the card in the list whose id equals id, or null when id is null or empty, the list
+     * is null, or no card matches.
+     */
+    private BankCardEntity.BanklistEntity findCard(List<BankCardEntity.BanklistEntity> list, String id) {
+        if (id == null || id.equals("") || list == null) {
+            return null;
+        }
+        for (BankCardEntity.BanklistEntity item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the binding screen; onResume reloads the card list when the user comes back.
+     */
+    private void openBindingScreen() {
+        startActivity(new Intent(CashWithdrawalActivity.this, BindingBankCardActivity.class));
     }
 
     private void initBankCard() {
@@ -207,7 +243,7 @@
                         changeBankCardView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startActivity(new Intent(CashWithdrawalActivity.this, BindingBankCardActivity.class));
+                                openBindingScreen();
                             }
                         });
                         break;
@@ -217,11 +253,16 @@
                         BankCardEntity bce = GsonUtil.fromJson(msg.obj.toString(), BankCardEntity.class);
 
                         if (bce != null) {
-                            // 取第一个设置为显示
                             if (bce.getBanklist() != null && bce.getBanklist().size() > 0) {
-                                // The first card becomes the withdrawal target on every reload,
-                                // replacing any card picked earlier in the dialog.
-                                setBankCardView(bce.getBanklist().get(0));
+                                // The card shown before the reload stays the withdrawal target
+                                // while the list still holds its id, so a card picked in the
+                                // dialog survives a reload; otherwise the first card is shown.
+                                BankCardEntity.BanklistEntity shown = findCard(bce.getBanklist(), cardId);
+                                if (shown == null) {
+                                    shown = bce.getBanklist().get(0);
+                                }
+                                setBankCardView(shown);
+                                // setBankCardView runs first, so the redraw marks the shown row.
                                 adapter.addData(bce.getBanklist());
                                 changeBankCardView.setOnClickListener(new OnClickEvent());
                             } else {
@@ -231,7 +272,7 @@
                                 changeBankCardView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        startActivity(new Intent(CashWithdrawalActivity.this, BindingBankCardActivity.class));
+                                        openBindingScreen();
                                     }
                                 });
                             }
@@ -371,13 +412,30 @@
                     // shows whatever the last reload with cards supplied.
                     final RoundCornerDialog dialog = new RoundCornerDialog(CashWithdrawalActivity.this, R.style.Dialog, R.layout.dialog_chose_bank_card);
                     ListView lv = (ListView) dialog.getDialogView().findViewById(R.id.bankCardLv);
+
+                    // A last row below the cards opens the binding screen, since with cards bound
+                    // the card area only opens this dialog. It is added before setAdapter, which
+                    // older platform versions require for footers.
+                    View addCardRow = LayoutInflater.from(CashWithdrawalActivity.this).inflate(R.layout.item_dialog_bank_card, lv, false);
+                    TextView addCardTv = (TextView) addCardRow.findViewById(R.id.dialogBankCardTv);
+                    addCardTv.setText("+ 添加银行卡");
+                    lv.addFooterView(addCardRow, null, true);
+
                     lv.setAdapter(adapter);
 
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The picked card stays the withdrawal target until the next reload,
-                            // which resets it to the first card.
+                            // Positions past the cards belong to the add-card row; there is no
+                            // header, so card positions match the adapter's.
+                            if (position >= adapter.getCount()) {
+                                dialog.dismiss();
+                                openBindingScreen();
+                                return;
+                            }
+
+                            // The picked card stays the withdrawal target across reloads while
+                            // the fetched list still holds it.
                             BankCardEntity.BanklistEntity bb = (BankCardEntity.BanklistEntity) adapter.getItem(position);
                             setBankCardView(bb);
                             dialog.dismiss();
@@ -391,8 +449,9 @@
     }
 
     /**
-     * Lists bank names for the chooser dialog. It starts with an empty list, so it shows no rows
-     * until addData runs.
+     * Lists the cards for the chooser dialog, each as its shortened bank name and last four
+     * digits, with the row of the shown card marked. It starts with an empty list, so it shows no
+     * rows until addData runs.
      */
     private class BankCardListAdapter extends BaseAdapter {
         private List<BankCardEntity.BanklistEntity> list = new ArrayList<BankCardEntity.BanklistEntity>();
@@ -431,11 +490,33 @@
             TextView dialogBankCardTv = (TextView) view.findViewById(R.id.dialogBankCardTv);
 
             if (list != null && list.size() > 0) {
-
-                dialogBankCardTv.setText(list.get(position).getBankname());
+                dialogBankCardTv.setText(rowText(list.get(position)));
             }
 
             return view;
         }
+
+        /**
+         * Builds a row the way the card area shows a card, so bank name "A-B-C" with number
+         * "0123456789" reads "A-C 尾号6789" and two cards of one bank can be told apart. The row
+         * of the card whose id equals cardId ends with "（当前）". A missing name or number is
+         * left out.
+         */
+        private String rowText(BankCardEntity.BanklistEntity card) {
+            StringBuilder sb = new StringBuilder();
+            if (card.getBankname() != null) {
+                sb.append(shortBankName(card.getBankname()));
+            }
+            if (card.getCardNum() != null && card.getCardNum().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append("尾号").append(lastFourDigits(card.getCardNum()));
+            }
+            if (cardId != null && !cardId.equals("") && cardId.equals(card.getId())) {
+                sb.append("（当前）");
+            }
+            return sb.toString();
+        }
     }
 }
